When a listener reacts to an XML event by removing another listener from the same node, the removed listener still receives the event it was just removed from. Removing all listeners during an event clears the very list that is being walked, while adding or removing one listener copies it instead. All five event kinds repeat the same delivery loop, and its comments describe a self-removal case that no longer matches what happens. Event delivery should follow one clear rule for every event kind:
- Listeners added during an event wait for the next event.
- Listeners no longer registered when their turn comes are skipped.

The event manager keeps its listeners in an `ArrayList` and uses a `notificationActive` flag to protect the iteration. While the flag is set, `addCXmlEventListener` and `removeCXmlEventListener` do not touch the current list. They copy it into a new `ArrayList` and change the copy. Each of the five `doFire*` methods sets the flag, takes `ls = listeners` as its snapshot and walks that snapshot. After each call it checks `i < ls.size() && listener == ls.get(i)` to decide whether to advance `i`. The idea behind that check is a listener that removes itself and shifts the list under the loop.

That check no longer describes what happens. The flag is already set before the first listener is called, so any add or remove made inside a listener goes through the copy-on-write branch. The snapshot `ls` therefore never changes through those two methods, the condition is always true, and `i++` always runs. The comment "else self removed and i is already set to next listener" describes a path that add and remove can no longer reach.

The only way the snapshot still changes is `removeAllListeners`. It calls `listeners.clear()` without looking at the flag, so during a notification it empties the list the loop is walking. The loop then stops, because `i < ls.size()` is false. The result is right by accident, and two related operations follow two different rules.

The real gap is removal of a listener other than the current one. Take listeners [A, B], where A's `elementAdded` removes B. Today `ls` is [A, B] and `listeners` becomes the copy [A]. After A returns, `ls.get(0) == A`, so `i` becomes 1 and B receives the event it was just removed from. That is a problem in practice. A listener that tears down a view or an owner and unregisters its sibling listeners expects them to go quiet at once. They still get the rest of the event, on state that may already be disposed.

I want one rule, written once, for all five event kinds. Delivery walks the snapshot taken at the start. Listeners added during delivery are not part of it, which is what happens today. A listener is skipped if it is no longer registered in the current `listeners` list when its turn comes. The test is cheap when nothing changed: if `ls == listeners`, no add or remove happened during this notification and no lookup is needed. Only when the list was replaced do I ask `listeners.contains(listener)`. That lookup is linear, but listener lists on a node are short and the path only runs after a change during delivery.

For this to work, the snapshot must truly never change while a notification runs. So `removeAllListeners` has to follow the same copy-on-write rule. While the flag is set, it assigns a fresh empty list instead of clearing the current one. A running loop then finds every remaining listener unregistered and skips it. That gives the same outcome as the accidental early exit today, but through the common rule. When no notification runs, it keeps calling `clear()`, so `DXml`, which calls `removeAllListeners` on its event manager directly and through `removeAllListenersFromTree`, sees no difference outside of delivery.

The five `doFire*` methods differ only in which listener method they call and with which arguments. I move the loop into one private `dispatch` method. It takes a small private functional interface that delivers one event to one listener. Each `doFire*` then becomes a single line that passes a lambda calling `attributeModified`, `elementRemoved`, `elementAdded`, `elementContentModified` or `elementStateChanged`. The parameters are effectively final, so the lambdas can capture them. This needs Java 8. The file already uses the diamond operator, and the build probably targets Java 8 or later, but that still has to be checked.

I considered `java.util.function.Consumer` instead of an own interface. A nested private interface keeps the intent local and needs no import. I name its method `deliver`, not `notify`, so it is not mistaken for the `Object.notify()` overload.

I also considered keeping a set of listeners removed during the current notification instead of testing membership. That needs bookkeeping in three methods and a reset rule for nested notifications. The membership test against the live list gives the same answer with no extra state.

Nested notifications keep working as before. A listener may change a node, which fires a new event through the static `fire*` methods while an outer notification on the same manager is still running. The inner `dispatch` saves the flag as `wasActive`, sets it and takes its own snapshot of the current list, and the `finally` block restores the flag. The outer snapshot is still never mutated, because every change made while the flag is set creates a new list. Once the outer notification ends, the flag is false again and later changes modify the list in place, as they do today.

Several edge cases need a decision. A listener that removes itself is unaffected: it has already been called, and the loop moves on with `i++`. A listener registered twice and removed once is still registered, so it is still notified for both of its entries in the snapshot. That matches "only removes it once" in the removal Javadoc, and I state it there. A listener that is removed and then re-added during the same event is registered again when its old slot comes up, so it is notified there. Its new entry is not in the snapshot, so it is not notified twice. A listener added during an event is notified from the next event on, as today.

The static `fire*` methods, `getEventManager`, `removeAllListenersFromTree` and `toDebugXml` keep their signatures and behaviour, so every call from `DXml` still compiles and behaves the same. Besides the removal fix, the comment on `notificationActive` is wrong: it calls the flag a lock that stops listeners from being added, when it actually switches the list to copy-on-write. I rewrite it, along with the inline comments in add and remove. I also add a sentence to the Javadoc of add, remove and removeAll saying what happens when they are called during an event.

Concrete values show the difference. For [A, B] where A removes B during `fireElementAdded`: today A and B are both called. With the new rule, `listeners` is [A], `ls` is [A, B], B fails the membership test and only A is called. For [A, B] where A calls `removeAllListeners`: today `ls` is emptied and the loop ends after A. With the new rule, `listeners` becomes a new empty list, B is skipped, and `ls` itself is left intact.

Tests should cover each of these cases:
- One listener removes a later one: that listener is not called for the current event.
- A listener removes itself: the next listener is still called.
- A listener adds another: the new one is skipped now and called on the following event.
- `removeAllListeners` during delivery: the remaining listeners are skipped, and the manager reports zero listeners afterwards.
- A nested event fired from a listener: both events reach exactly the listeners registered when each started.
- All five event kinds: the same scenario repeated for each shows that the shared `dispatch` is used everywhere.

@@ -11,7 +11,8 @@
 
     private ArrayList<CXmlEventListener> listeners = new ArrayList<>();
 
-    // event lock object, used in processing methods like to avoid adding new listeners inside listener events.
+    // set while listeners are notified; add, remove and removeAll then replace the listeners list instead of
+    // modifying it, so a running notification keeps iterating over an unchanged snapshot
     private boolean notificationActive = false;
 
     /**
@@ -24,11 +25,12 @@
     /**
      * Adds a {@link CXmlEventListener} to the event manager (from the associated {@link AXml} data node),
      * if the {@code listener} is already registered, registers it again.
+     * A listener added while an event is delivered is notified starting with the next event.
      *
      * @param listener the {@link CXmlEventListener} to add to the event manager
      */
     public void addCXmlEventListener(CXmlEventListener listener) {
-        // single threaded, but it can be, that during an event a new listener is added and that may concurrently modify listeners ArrayList
+        // single threaded, but a listener may add a new listener during an event: keep the running snapshot unchanged
         if (notificationActive) {
             listeners = new ArrayList<CXmlEventListener>(listeners);
         }
@@ -38,11 +40,13 @@
     /**
      * Removes a {@link CXmlEventListener} from the event manager (from the assoziated {@link AXml} data node),
      * only removes it once.
+     * A listener removed while an event is delivered does not receive that event anymore, unless it already got it
+     * or is still registered through another registration.
      *
      * @param listener the {@link CXmlEventListener} to be removed
      */
     public void removeCXmlEventListener(CXmlEventListener listener) {
-        // single threaded, but it can be, that during an event a listener is removed and that may concurrently modify listeners ArrayList
+        // single threaded, but a listener may remove a listener during an event: keep the running snapshot unchanged
         if (notificationActive) {
             listeners = new ArrayList<CXmlEventListener>(listeners);
         }
@@ -51,9 +55,15 @@
 
     /**
      * Removes all event listeners from the event manager.
+     * If called while an event is delivered, the listeners not yet notified do not receive that event anymore.
      */
     public void removeAllListeners() {
-        listeners.clear();
+        if (notificationActive) {
+            // keep the snapshot of the running notification intact, it skips listeners that are no longer registered
+            listeners = new ArrayList<CXmlEventListener>();
+        } else {
+            listeners.clear();
+        }
     }
 
     /**
@@ -66,22 +76,7 @@
      * @param qName      the qName of the modified attribute
      */
     private void doFireAttributeModified(AXml observable, AXml element, String qName) {
-        boolean wasActive = notificationActive;
-        try {
-            notificationActive = true;
-            ArrayList<CXmlEventListener> ls = listeners;
-            // notice iteration over copy ls, to avoid side effects if a listener adds another listener
-            for (int i = 0; i < ls.size(); ) {
-                CXmlEventListener listener = ls.get(i);
-                listener.attributeModified(observable, element, qName);
-                if (i < ls.size() && listener == ls.get(i)) {
-                    // regular listener, not removed to self
-                    i++;
-                } // else self removed and i is already set to next listener
-            }
-        } finally {
-            notificationActive = wasActive;
-        }
+        dispatch(listener -> listener.attributeModified(observable, element, qName));
     }
 
     /**
@@ -94,22 +89,7 @@
      * @param formerParentElm the parent data node (before the data node on which the event happened is removed)
      */
     private void doFireElementRemoved(AXml observable, AXml element, AXml formerParentElm) {
-        boolean wasActive = notificationActive;
-        try {
-            notificationActive = true;
-            ArrayList<CXmlEventListener> ls = listeners;
-            // notice iteration over copy ls, to avoid side effects if a listener adds another listener
-            for (int i = 0; i < ls.size(); ) {
-                CXmlEventListener listener = ls.get(i);
-                listener.elementRemoved(observable, element, formerParentElm);
-                if (i < ls.size() && listener == ls.get(i)) {
-                    // regular listener, not removed to self
-                    i++;
-                } // else self removed and i is already set to next listener
-            }
-        } finally {
-            notificationActive = wasActive;
-        }
+        dispatch(listener -> listener.elementRemoved(observable, element, formerParentElm));
     }
 
     /**
@@ -122,72 +102,63 @@
      * @param parentElm  the parent data node (into which the data node was added)
      */
     private void doFireElementAdded(AXml observable, AXml element, AXml parentElm) {
+        dispatch(listener -> listener.elementAdded(observable, element, parentElm));
+    }
+
+    /**
+     * Fires an elementContentModified event to all registered listeners of the event manager (from the
+     * {@code observable} data node).
+     *
+     * @param observable the data node this event manager is associated to (registered listeners of the event manager
+     *                   get notified)
+     * @param element    the data node on which the event happened
+     */
+    private void doFireElementContentModified(AXml observable, AXml element) {
+        dispatch(listener -> listener.elementContentModified(observable, element));
+    }
+
+    /**
+     * Fires an elementStateChanged event to all registered listeners of the event manager (from the {@code observable}
+     * data node).
+     *
+     * @param observable the data node this event manager is associated to (registered listeners of the event manager
+     *                   get notified)
+     * @param element    the data node on which the event happened
+     */
+    private void doFireElementStateChanged(AXml observable, AXml element) {
+        dispatch(listener -> listener.elementStateChanged(observable, element));
+    }
+
+    /**
+     * Delivers one kind of event to a single listener, used by {@link #dispatch(ListenerNotification)}.
+     */
+    private interface ListenerNotification {
+        void deliver(CXmlEventListener listener);
+    }
+
+    /**
+     * Notifies all registered listeners about one event, in registration order.
+     * <p>
+     * Iterates over a snapshot of the listeners registered when the notification starts: listeners added during the
+     * notification are not notified about this event, listeners removed during the notification (by themselves or by
+     * another listener) are skipped if they are no longer registered when their turn comes.
+     *
+     * @param notification the event delivery to perform for every listener
+     */
+    private void dispatch(ListenerNotification notification) {
         boolean wasActive = notificationActive;
         try {
             notificationActive = true;
+            // while notificationActive is set, add/remove/removeAll replace the listeners list instead of modifying
+            // it, so the snapshot ls is never changed during the iteration
             ArrayList<CXmlEventListener> ls = listeners;
-            // notice iteration over copy ls, to avoid side effects if a listener adds another listener
-            for (int i = 0; i < ls.size(); ) {
+            for (int i = 0; i < ls.size(); i++) {
                 CXmlEventListener listener = ls.get(i);
-                listener.elementAdded(observable, element, parentElm);
-                if (i < ls.size() && listener == ls.get(i)) {
-                    // regular listener, not removed to self
-                    i++;
-                } // else self removed and i is already set to next listener
-            }
-        } finally {
-            notificationActive = wasActive;
-        }
-    }
-
-    /**
-     * Fires an elementContentModified event to all registered listeners of the event manager (from the
-     * {@code observable} data node).
-     *
-     * @param observable the data node this event manager is associated to (registered listeners of the event manager
-     *                   get notified)
-     * @param element    the data node on which the event happened
-     */
-    private void doFireElementContentModified(AXml observable, AXml element) {
-        boolean wasActive = notificationActive;
-        try {
-            notificationActive = true;
-            ArrayList<CXmlEventListener> ls = listeners;
-            // notice iteration over copy ls, to avoid side effects if a listener adds another listener
-            for (int i = 0; i < ls.size(); ) {
-                CXmlEventListener listener = ls.get(i);
-                listener.elementContentModified(observable, element);
-                if (i < ls.size() && listener == ls.get(i)) {
-                    // regular listener, not removed to self
-                    i++;
-                } // else self removed and i is already set to next listener
-            }
-        } finally {
-            notificationActive = wasActive;
-        }
-    }
-
-    /**
-     * Fires an elementStateChanged event to all registered listeners of the event manager (from the {@code observable}
-     * data node).
-     *
-     * @param observable the data node this event manager is associated to (registered listeners of the event manager
-     *                   get notified)
-     * @param element    the data node on which the event happened
-     */
-    private void doFireElementStateChanged(AXml observable, AXml element) {
-        boolean wasActive = notificationActive;
-        try {
-            notificationActive = true;
-            ArrayList<CXmlEventListener> ls = listeners;
-            // notice iteration over copy ls, to avoid side effects if a listener adds another listener
-            for (int i = 0; i < ls.size(); ) {
-                CXmlEventListener listener = ls.get(i);
-                listener.elementStateChanged(observable, element);
-                if (i < ls.size() && listener == ls.get(i)) {
-                    // regular listener, not removed to self
-                    i++;
-                } // else self removed and i is already set to next listener
+                if (ls != listeners && !listeners.contains(listener)) {
+                    // removed during this notification, do not notify it anymore
+                    continue;
+                }
+                notification.deliver(listener);
             }
         } finally {
             notificationActive = wasActive;
